Notification rows give no hint of what tapping them does. The status chip in each row is looked up but never filled in, so it shows whatever the layout holds. Rows whose type code opens no screen still look and act clickable, and a tap does nothing. A row with no type code at all crashes the app when tapped. Each row should show, in its chip, which screen a tap opens. Rows that lead nowhere should hide the chip and not respond to taps, so users are not misled and tapping never crashes.

Today `bind` fills the title, body, time and icon views and then always attaches a click listener to `itemView`. Inside that listener a `switch` on `model.cn_data_type` picks one of four screens: "1" opens `HomeActivity`, "2" opens the product list headed "New Arrival", "3" opens the payment history for `cn_data_id`, and "4" opens `MySavingPlansActivity`. The constructor also looks up `chipNotificationItemStatus`, but nothing ever writes to it. Whatever text or visibility the row layout gives that chip is what every row shows.

That leaves three gaps, and they all come from the same place. The row never tells the user where a tap goes. A row whose code is anything other than "1" to "4" still gets a listener, so it stays clickable and gives tap feedback, but the click does nothing. A row whose `cn_data_type` is null gets the same listener, and a Java `switch` on a null string throws a NullPointerException, so tapping that row crashes. The type code decides both what the row should say and whether it should react at all. Right now it is consulted only at click time.

I want to read the code once per bind, up front. A small static helper, `getTargetLabel`, maps a code to the chip text and returns null when the code opens nothing, including a null code. `bind` calls it right after setting the icon text. With a label, it sets the chip text, makes the chip visible and attaches the listener as before. With null, it hides the chip, clears the listener, marks the row not clickable and returns. The `switch` in the listener stays where it is and keeps starting the activities the same way. Moving navigation into the helper is not an option, because `ProductListActivity.open` and `SavingPlanPaymentHistoryActivity.open` start the screen themselves rather than hand back an Intent.

I considered a smaller fix: add a `default` branch or a null check inside the click handler. That would stop the crash, but the row would still look tappable and the chip would stay unused. The point is that the row should describe its target before the user touches it. That needs a decision at bind time, not at click time. Keeping the label mapping next to the `switch`, with the same four string codes, makes it easy to see that the two agree. The javadoc on the helper says so, so that a new code gets added in both places.

Clearing the click state needs care. `View.setOnClickListener(null)` drops the listener, but it also calls `setClickable(true)` when the view is not clickable. So `setClickable(false)` has to come after it, not before. In the other direction no extra call is needed. When a recycled row that was disabled is bound to a model with a target, `setOnClickListener` with a real listener turns clickability back on by itself. Visibility works the same way. Because holders are reused, each bind sets the chip to VISIBLE or GONE explicitly and never relies on the state the previous item left behind.

For the chip text I reuse the heading the product list already gets for "2", "New Arrival". The other codes get "Home", "Payment History" and "My Saving Plans", named after the screens they open. The file already passes "New Arrival" as a hard-coded string, so plain literals fit its style here. The icon view keeps showing the title as it does now. That is a separate question from where a tap leads.

Two examples make the difference concrete. For a model with `cn_data_type` "3" and `cn_data_id` "17", the present code leaves the chip at its layout default, and a tap opens the payment history for "17". With the new code the chip reads "Payment History" and is visible, and a tap still opens the payment history for "17". For a model with `cn_data_type` null, the present code attaches the listener, and a tap throws from the `switch`. With the new code the chip is GONE, the row has no listener and `isClickable()` is false, so a tap does nothing. A code like "7" behaves the same: today it gives a clickable row that does nothing, and afterwards a quiet row with no chip.

Several things stay as they are. `create`, the constructor, the `bind` signature and the adapter's calls all keep working. Every screen the four known codes open, and the arguments passed to them, are unchanged. The listener's comment about unknown codes was true before and would be wrong now, so it needs rewording. The class header needs the same, since it should now mention the chip and rows without a target. The row layout probably gives the chip some default text or style. I still have to check that it looks right when hidden and when carrying these labels, but no layout file needs to change for the behaviour itself.

For tests, the helper is package-private and static, so it can be checked directly. It should return the four labels for "1" to "4", and null for null, an empty string and an unrelated code. The existing account test already takes rows through `findViewHolderForAdapterPosition`. It can be extended to check that, for each bound position, the chip is visible with the expected text exactly when `itemView.isClickable()` is true. It should also check that a row bound with a null or unknown type stays unclickable after being recycled from a row that had a target.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one notification row and fills them from a NotificationModel. create inflates
  * the row layout, the constructor looks up the five child views once, and bind sets the title,
- * body, formatted time and icon text. bind also sets a click handler that opens a screen chosen by
- * the model's cn_data_type code. Because RecyclerView reuses holders, bind runs again for each new
- * item and replaces the previous handler.
+ * body, formatted time and icon text, and labels the status chip with the screen a tap opens. bind
+ * also sets a click handler that opens a screen chosen by the model's cn_data_type code; a row whose
+ * code names no screen hides the chip and ignores taps. Because RecyclerView reuses holders, bind
+ * runs again for each new item and replaces or clears the previous handler and chip.
  */
 package com.jalrabex.store;
 
@@ -51,13 +52,26 @@
         // The icon view shows the title text as well.
         tvNotificationItemIcon.setText(model.cn_title);
 
-        // A new listener is set on every bind, so a reused row always opens the target of the
-        // model it now shows.
+        // The chip names the screen a tap opens. Rows whose cn_data_type has no target hide the
+        // chip and do not react to taps. setOnClickListener(null) marks the view clickable again,
+        // so clickability is turned off after it.
+        String targetLabel = getTargetLabel(model.cn_data_type);
+        if (targetLabel == null) {
+            chipNotificationItemStatus.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        chipNotificationItemStatus.setText(targetLabel);
+        chipNotificationItemStatus.setVisibility(View.VISIBLE);
+
+        // A new listener is set on every bind that has a target, so a reused row always opens the
+        // target of the model it now shows, and setting it makes the row clickable again.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is compared as a string. Any value other than "1" to "4" matches no
-                // case, and the click does nothing.
+                // The code is compared as a string. Only the codes that getTargetLabel accepts
+                // reach this listener, so every click opens one of the four screens below.
                 switch (model.cn_data_type) {
                     case "2":
                         // "2" opens the product list with sort "1" and the heading "New Arrival".
@@ -77,4 +91,26 @@
             }
         });
     }
+
+    /**
+     * Returns the chip text for a cn_data_type code, or null when the code opens no screen. The
+     * codes must match the cases handled by the click listener in bind.
+     */
+    static String getTargetLabel(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        switch (dataType) {
+            case "1":
+                return "Home";
+            case "2":
+                return "New Arrival";
+            case "3":
+                return "Payment History";
+            case "4":
+                return "My Saving Plans";
+            default:
+                return null;
+        }
+    }
 }
